In the customer distribution table, the item row labelled 其他 is drawn as plain black text with no underline, so it looks like it cannot be opened. Clicking its name still fires the click listener with that row's entity, exactly like the underlined rows. The label is also fixed, so a screen cannot mark other catch-all rows the same way. Rows drawn as plain text should ignore clicks. Callers should be able to choose which item names are treated this way, and by default only 其他 should be.

Today the only thing that separates the 其他 row from the others is its look. In bindNameStyle, a name equal to the literal "其他" gets textColor and no underline. Every other non-empty name gets titleTextColor and an underline. Clicks are handled elsewhere. The holder constructor attaches the listener to nameView whenever a listener and an itemName view exist, and onBindViewHolder tags both the root view and the name view with the row's entity. Nothing in the bind path ever takes that listener away, so the plain-looking row is just as clickable as the underlined ones.

This is a real gap in the adapter's own job. The styling tells the user "this is not a link", and the behaviour contradicts it. CardDataDetail sets the listener through setOnClickListener, so its click handler probably receives the 其他 entity and has to filter it out by name itself, if it does at all. The label is also a hard-coded string literal in the middle of the styling code. A screen whose catch-all row is called something else cannot get the same treatment.

I want the set of plain names to be a property of the adapter. It defaults to the single entry 其他, exposed as a public DEFAULT_PLAIN_NAME constant, and a setPlainNames method replaces it. A null list restores the default, and an empty list makes every named item row underlined and clickable. The method copies the argument before clearing its own list, so passing the adapter's own list back, or a list the caller later mutates, cannot empty or change the set unexpectedly. It then calls notifyDataSetChanged so rows already on screen restyle, the same way replaceDataList refreshes.

Click behaviour has to follow the same decision as the style. Per-row state belongs in the bind pass, because holders are recycled. I have bindNameStyle return true when it drew the plain style. The item branch of onBindViewHolder passes the negation to a new holder method, setNameClickable. The holder now remembers the listener it was created with. Turning clicks off calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setting any listener, even null, marks the view clickable again. Turning clicks on reattaches the stored listener. Both directions run on every bind, because a recycled item holder may have last shown 其他 and now shows a normal channel, or the other way round. This matches the existing comment about setting color and underline explicitly in both branches.

I considered having the adapter's own listener wrap the caller's and drop clicks whose tag is a plain row. That would fix clicks without touching the holder, but the clickable TextView would still show press feedback and still swallow the touch, which again contradicts the plain look. Keeping the decision in the bind path also keeps the rule in one place, isPlainName, which both the style and the clickability read.

For edge cases: when the holder has no listener, or the layout has no itemName, setNameClickable does nothing, so holders built before setOnClickListener was called keep behaving as they do now. An empty or null name makes bindNameStyle return false without styling anything, so the row stays clickable as it is today. Title rows never go through setNameClickable. Since holders are created per view type, a title holder never inherits a disabled name view, and title names keep whatever click behaviour they have now. Null entries in the caller's list are harmless, because TextUtils.equals against a non-empty name is false for them.

Callers need no changes. The constructor and the existing setters keep their signatures, and with the default set the styling is exactly what it is now. The one difference a caller would notice is that clicks on the 其他 name no longer reach the listener, which is what the task asks for. The comment on bindNameStyle changes to describe the configurable set, and the holder constructor comment now says clickability is adjusted per row.

Take a list of two item rows, 渠道A and 其他, with a listener set before layout. Today both names carry the listener. Clicking 其他 calls onClick with a view whose tag is the 其他 CustomerDistributeEntity, even though it is drawn in black with no underline. With the new lines, 渠道A is underlined in titleTextColor and still delivers its entity. The 其他 name view has no listener, is not clickable, and delivers nothing.

Now suppose the caller calls setPlainNames with a list holding only 未知 and then scrolls. The 其他 row becomes underlined and clickable. A 未知 row turns black, loses its underline and ignores clicks. If the holder that showed 其他 is reused for 未知, it switches off correctly.

A test should pin down several things. With the default set, the 其他 row's name view is not clickable and has no underline, while a neighbouring row's name is clickable and underlined. Setting a custom list swaps those roles after a refresh. Passing null restores 其他. Passing an empty list makes every named item row clickable. Rebinding one holder from 其他 to a normal name restores its listener, and the reverse removes it. Without a listener, nothing changes on any row.

@@ -44,9 +44,16 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_ERROR = 2;
 
+    /** The item row name drawn as plain text, ignoring clicks, unless callers choose other names. */
+    public static final String DEFAULT_PLAIN_NAME = "其他";
+
+    /** Item row names drawn as plain black text with no underline; their name view ignores clicks. */
+    private final List<String> plainNames = new ArrayList<String>();
+
     public CustomerDistributeRecyclerAdapter(Context c, List<BaseEntity> data) {
         context = c;
         entities = data;
+        plainNames.add(DEFAULT_PLAIN_NAME);
         titleTextColor = context.getResources().getColor(R.color.customer_distribute_list_title_text_color);
         textColor = context.getResources().getColor(R.color.black);
     }
@@ -57,6 +64,21 @@
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the item row names that are drawn as plain black text and ignore clicks. A null list
+     * restores the default of 其他 alone; an empty list makes every named item row clickable.
+     */
+    public void setPlainNames(List<String> names) {
+        List<String> copy = (names != null) ? new ArrayList<String>(names) : null;
+        plainNames.clear();
+        if (copy != null) {
+            plainNames.addAll(copy);
+        } else {
+            plainNames.add(DEFAULT_PLAIN_NAME);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,8 +146,9 @@
                     break;
                 case VIEW_TYPE_ITEM:
                     // Only item rows get the clickable name styling; title rows keep the colors
-                    // set by their layout.
-                    bindNameStyle(holder.nameView, item.name);
+                    // set by their layout. Plain names also stop responding to clicks and the
+                    // others get their click back, since a recycled holder may carry either state.
+                    holder.setNameClickable(!bindNameStyle(holder.nameView, item.name));
                     setTextIfNotNull(holder.valueView, item.value);
                     setTextIfNotNull(holder.percentView, item.percent);
                     break;
@@ -150,21 +173,37 @@
         }
     }
 
-    private void bindNameStyle(TextView nameView, String name) {
+    /**
+     * Returns true when the name was drawn in the plain style; an empty name or a missing view
+     * styles nothing and returns false.
+     */
+    private boolean bindNameStyle(TextView nameView, String name) {
         if (nameView != null && !TextUtils.isEmpty(name)) {
-            // The row labelled 其他 is drawn as plain black text with no underline, and every other
-            // name is underlined in the title color. Both branches set the color and the underline
-            // explicitly, because a recycled view may still carry the other style.
-            if (TextUtils.equals(name, "其他")) {
+            // Names in plainNames (其他 by default) are drawn as plain black text with no
+            // underline, and every other name is underlined in the title color. Both branches set
+            // the color and the underline explicitly, because a recycled view may still carry the
+            // other style.
+            if (isPlainName(name)) {
                 nameView.setTextColor(textColor);
                 nameView.getPaint().setUnderlineText(false);
                 nameView.setText(name);
+                return true;
             } else {
                 nameView.setTextColor(titleTextColor);
                 nameView.getPaint().setUnderlineText(true);
                 nameView.setText(name);
             }
         }
+        return false;
+    }
+
+    private boolean isPlainName(String name) {
+        for (String plainName : plainNames) {
+            if (TextUtils.equals(name, plainName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,15 +238,34 @@
         private TextView messageView;
 
         private View rootView;
+        private View.OnClickListener nameClickListener;
 
         public DistributeRecyclerViewHoler(View itemView, View.OnClickListener listener) {
             super(itemView);
             rootView = itemView;
+            nameClickListener = listener;
             ViewUtils.inject(this, rootView);
             // Only the name view gets the listener, and only when the inflated layout has an
-            // itemName view.
+            // itemName view. Item rows may later switch it off and on through setNameClickable.
             if (listener != null && nameView != null) {
                 nameView.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Turns clicks on the name view off or back on for this row. Does nothing when the holder
+         * was created without a listener or the layout has no itemName view.
+         */
+        public void setNameClickable(boolean clickable) {
+            if (nameView == null || nameClickListener == null) {
+                return;
+            }
+            if (clickable) {
+                nameView.setOnClickListener(nameClickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear that after.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
             }
         }
 
